The row renderer for the paged picker packs two separate jobs into one long method. The bookkeeping that decides whether the click handler can be reused sits inline in the middle of the row layout. The two blocks that fill in the change bits for the item and for the index do the same thing but are written in different shapes. Because of this, the rendering path is hard to follow and easy to break, for example by reordering the composer calls. Rendering, skipping, the change checks and their order must all stay exactly as they are.

Today renderItem does three things in sequence. It first folds the composer's change checks into the flags. It then decides whether to run the body or skip to the group end. Inside the body it looks up the ItemEntry by index, works out selection and style, remembers a click handler and emits the ContentSurface. The remember logic is the hardest part to read. Four locals (selectedChanged, function1, changed, remembered) and a two-line comment sit between the ListSpec and the surface call. After all that, the surface still receives the result through an unchecked `(Function0) remembered` cast buried in a very long argument list.

The two flag blocks have a smaller problem. The index block is the plain "if bits unset, or in 32 or 16" form. The item block does the same job but declares `int i;` with no value and then assigns it in both branches of an if/else, one with the `|` and one without. A reader has to check both branches to see that the two blocks follow the same rule. I want `i` to start at changedFlags and both blocks to OR in their bits the same way.

For the handler, I plan to move the whole remember sequence into a private method, rememberClickHandler, that takes the composer, the selected flag and the entry and returns a Function0. It reads this.onSelect and this.navigator itself, as the inline code did. The body then shrinks to one line that produces onClick, and the surface call takes onClick in place of the cast. The comment about when the handler is rebuilt moves onto the method, so it stays next to the code it describes.

The method keeps the exact order of composer calls: changed(selected), then changed(function1), then changedInstance(itemEntry), then rememberedValue, then updateRememberedValue only when something changed or the slot is still ComposerEmpty.EMPTY. The three checks stay joined with the non-short-circuit `|`, so all three still run every time. Skipping one would shift the composer's slots on later passes. ListSpec stays where it is, built before the handler, and the surface call keeps its argument order. The first composableLambda, the clickable modifier and the second composableLambda are therefore still evaluated in the same sequence.

I also considered pulling the two composableLambda/ItemContent constructions into a helper, because they differ only in key and variant byte. That would need a declared return type for whatever ContentSurface expects there, and nothing in this class pins that type down. I leave them inline instead of guessing. For the same reason I do not try to split the surface arguments into typed locals. I also considered one small helper for the flag bits, taking a shift and a boolean. That would hide the literal 4/2 and 32/16 values that the comment above the blocks explains. The symmetric if-blocks are simpler and keep the comment true.

For the flags, take changedFlags = 0 with composer.changed(pageItem) returning false. The old code takes the first branch and gives 0 | 2 = 2. The new code starts at 0 and ORs in 2, so it also gives 2. With changedFlags = 6, the old code takes the else branch and gives 6, and the new code never enters the block and also keeps 6. Either way the index block then adds 32 or 16 only if bits 48 are clear. For example, changedFlags = 128 with both checks unchanged still gives 128 | 2 | 16 = 146, and `(i & 147) != 146` is still false, so the composer can skip.

For the handler, on the first composition rememberedValue is ComposerEmpty.EMPTY. A new ItemClickHandler is built with selected, onSelect, the entry and navigator, and it is stored and returned. On a later pass where selection, onSelect and the entry are unchanged, all three checks are false and the remembered value is not empty, so the stored instance comes back unchanged, as before. If the row flips from unselected to selected, changed(selected) is true and a fresh handler replaces the old one. Callers of the class see no difference. The constructor, public fields and renderItem signature stay as they are, and the new method is private.

Nothing else has to change. Function0 is already imported, and ComposerEmpty and ItemClickHandler are already used in this file. The replaceable group opened before the body is still closed by composer.end(false) after the surface. The helper opens no group of its own, so the pairing is untouched.

A test should pin down that two consecutive compositions with the same selection, onSelect and entry hand the same handler instance to the clickable modifier. It should also check that changing selectedId so the row becomes selected produces a new instance. A second check should record the composer calls and confirm that changed(selected), changed(onSelect) and changedInstance(entry) still happen in that order, once each, on every executed pass. The flag cases above (0 → 2 and 6 → 6 for the item bits, and 146 leading to a skip) are worth asserting too.

@@ -32,13 +32,11 @@
         int intValue = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
-        int i;
         // If the caller left the item's bits (mask 6) unset, the composer is asked and records 4
         // for changed or 2 for unchanged; the index uses mask 48 with 32 or 16 in the same way.
+        int i = changedFlags;
         if ((changedFlags & 6) == 0) {
-            i = changedFlags | (composer.changed(pageItem) ? 4 : 2);
-        } else {
-            i = changedFlags;
+            i |= composer.changed(pageItem) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
@@ -56,17 +54,8 @@
             ButtonContent buttonContextProvider = selected ? ContextProvider.selectedContent : null;
             TextStyle textStyle = TextStyleDefaults.mergeTextStyle(ColorTokens.itemColors, 0L, 0L, composer, 510);
             ListSpec listSpec = new ListSpec(3);
-            boolean selectedChanged = composer.changed(selected);
-            Function1 function1 = this.onSelect;
-            boolean changed = selectedChanged | composer.changed(function1) | composer.changedInstance(itemEntry);
-            Object remembered = composer.rememberedValue();
-            // The handler is rebuilt only when selection, onSelect or the entry changes, or when
-            // nothing has been remembered yet; otherwise the same instance is reused.
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new ItemClickHandler(selected, function1, itemEntry, this.navigator);
-                composer.updateRememberedValue(remembered);
-            }
-            Components.ContentSurface(ComposableLambdas.composableLambda(60364700, new ItemContent(itemEntry, (byte) 0), composer), ModifierUtils.clickable(ModifierCompanion.INSTANCE, false, null, listSpec, (Function0) remembered, 11), null, null, ComposableLambdas.composableLambda(693922584, new ItemContent(itemEntry, (byte) 1), composer), buttonContextProvider, textStyle, composer, 24582, 396);
+            Function0 onClick = rememberClickHandler(composer, selected, itemEntry);
+            Components.ContentSurface(ComposableLambdas.composableLambda(60364700, new ItemContent(itemEntry, (byte) 0), composer), ModifierUtils.clickable(ModifierCompanion.INSTANCE, false, null, listSpec, onClick, 11), null, null, ComposableLambdas.composableLambda(693922584, new ItemContent(itemEntry, (byte) 1), composer), buttonContextProvider, textStyle, composer, 24582, 396);
             // Closes the replaceable group opened before the body; the two calls must stay paired.
             composer.end(false);
         } else {
@@ -74,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row's click handler. It is rebuilt only when selection, onSelect or the entry
+    // changes, or when nothing has been remembered yet; otherwise the same instance is reused.
+    // All three change checks always run, in this order, so the composer's slots stay aligned.
+    private Function0 rememberClickHandler(Composer composer, boolean selected, ItemEntry itemEntry) {
+        Function1 function1 = this.onSelect;
+        boolean changed = composer.changed(selected) | composer.changed(function1) | composer.changedInstance(itemEntry);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ItemClickHandler(selected, function1, itemEntry, this.navigator);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
